The connection details screen only updates when the user pulls to refresh. Someone who leaves it open on a platform, or returns to it after a while, keeps reading old data without any hint that it has aged. The screen should refresh the shown connection by itself about once a minute while it is in the foreground, and soon after returning if the data is already older than that. If refreshes bring nothing new, it should ask less and less often, down to every eight minutes. Pull-to-refresh must keep working and restart the one-minute rhythm.

The only thing that asks for newer data here is the listener on the swipe layout: `setupListeners` hands a `RefreshListener` to `swipeRefresh`, and nothing runs until the user makes the gesture. The listener itself goes through `navigator.refreshConnection`, so the route for fetching a newer itinerary already exists. What is missing is a second trigger, one that depends on time rather than on a finger.

The natural home for that trigger is the fragment, because the need depends on whether this screen is being looked at. A timer in the controller or the view models would have to learn about visibility from somewhere, and could go on requesting data for a screen nobody sees. `onResume` and `onPause` give exactly the window I want: start waiting in the first, cancel in the second. A `Handler` on the main looper is enough for the waiting, since the refresh is already started from a gesture on the main thread. I name the main looper explicitly so that the handler does not depend on which thread constructs the fragment.

For the refresh itself I reuse `RefreshListener` and call its `onRefresh` directly. It is already accepted by `setOnRefreshListener`, so it has that method, and this way the automatic and the manual path cannot drift apart. Building the controller call a second time in the fragment would duplicate its arguments for no gain.

A plain repeating timer that restarts on every resume would be wrong for people who switch back and forth between apps: each return would start a new full minute, and the data could grow old without limit. So I remember when the last refresh started and compute the remaining wait from that. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is corrected. The starting value is the moment the fragment is created. The controller constructs a new details fragment with its view models, so treating the itinerary as fresh at that point is reasonable, if slightly generous when the search results were already a bit old.

The awkward case is a phone without a connection. Errors from a refresh probably reach the user through the same error message as a manual one, and a message every minute on a screen left open would be a nuisance. I do not want to base the decision on the error value, because I would have to know when it is cleared. Instead I compare itineraries: if the object held now is the same one that was held when the last refresh started, that refresh brought nothing, and the wait doubles up to a limit. Once the next check finds a different itinerary there, the wait drops back to one minute. This relies on a successful refresh delivering a new object, which is probably so but still has to be checked; if the same object were updated in place, the screen would still refresh, only less often.

Take a screen created at second 0 with itinerary A and left open with the network down. Under the present lines nothing happens at second 60, or at any later time, until the user pulls. With the new lines the first automatic refresh starts at second 60, and the wait stays at one minute because `refreshedItinerary` is still null and differs from A. At second 120 A is still there, so the wait becomes two minutes and another refresh starts; the next follow at 240 and 480, by which time the wait has reached its limit of eight minutes. If the refresh at 240 succeeds and delivers B, the check at 480 sees that B is not A and the rhythm is back to one minute, so the next one comes at 540.

The second example is coming back. The screen is created at second 0, the user leaves at second 20 and returns at second 200. Today A is simply shown again. With the new lines `onPause` has cancelled the pending callback, and `onResume` computes an age of 200 seconds against a wait of 60, which clamps to zero, so a refresh starts right after the return. Had the user come back at second 30 instead, the remaining wait would be 30 seconds and nothing would flash up immediately.

Two states must not trigger a request. With no itinerary loaded there is nothing to refresh, the same condition under which `openMap` does nothing. While a load is running, a second request would only compete with it. In both cases I let a full wait pass and look again. I read the loading flag through `Boolean.TRUE.equals`, so a flag that has never been set counts as not loading.

A pull needs a little more than before. It still runs the same `RefreshListener`, but it also resets the wait to one minute and restarts the count, otherwise an automatic refresh could follow seconds after a manual one. If that pull brings nothing, the doubling starts again from one minute, which seems fair after an explicit request.

Order matters in one spot. I schedule the next callback before invoking `onRefresh`, not after it. Should the refresh lead straight to another screen, `onPause` then cancels a callback that is already queued, and none is queued behind its back. `scheduleAutoRefresh` also clears any pending callback first, so there is never more than one.

A test should pin down the rhythm with a controllable clock and looper: one refresh at 60 seconds, none after `onPause`, an immediate one on a late `onResume`, the doubling to the limit while the itinerary stays the same, and the reset both after a new itinerary and after a pull. It should also check that neither a missing itinerary nor a running load causes a request. The opening comment on the screen needs a sentence on this behaviour too, since the only refresh it mentions is the one the user triggers.

@@ -5,10 +5,15 @@
  * inflates the layout once and keeps it, then binds the texts, the button's enabled state and
  * observers for the itinerary, the loading flag and error messages. Each observer is a small
  * helper class that holds this fragment as its owner and reads its package-visible fields.
+ * While the screen is resumed, the connection is also refreshed automatically; the wait between
+ * these refreshes grows as long as they bring no new itinerary.
  */
 package de.talnolor.planner.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
 
 public class ConnectionDetailsFragment extends LiveDataFragment {
 
+    // Wait between automatic refreshes. It doubles up to the maximum while refreshes bring no new
+    // itinerary, so that a screen left open offline does not keep asking every minute.
+    private static final long MIN_REFRESH_DELAY_MS = 60 * 1000L;
+    private static final long MAX_REFRESH_DELAY_MS = 8 * MIN_REFRESH_DELAY_MS;
+
     /**
      * Created on the first itinerary change by ConnectionAdapterObserver; package-visible so the
      * helper classes can set and read it.
@@ -37,6 +47,18 @@
     final PlannerViewModels planner;
     private View fab;
     final PlannerController navigator;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> onAutoRefreshDue();
+    private long autoRefreshDelay = MIN_REFRESH_DELAY_MS;
+    /**
+     * Start of the last refresh on the elapsedRealtime clock. The itinerary counts as fresh when
+     * the screen is created.
+     */
+    private long lastRefreshAt = SystemClock.elapsedRealtime();
+    /**
+     * The itinerary held when the last refresh started, null before the first one.
+     */
+    private Itinerary refreshedItinerary;
 
     /**
      * The back target and menu are set up here, before any view exists. The map entry is added
@@ -91,12 +113,59 @@
 
     private void setupListeners() {
         if (swipeRefresh != null) {
-            swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+            swipeRefresh.setOnRefreshListener(() -> onPullToRefresh());
             ViewUtils.setupSwipeRefresh(swipeRefresh);
         }
         if (fab != null) {
             fab.setOnClickListener(new FabClickListener(this));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    private void onPullToRefresh() {
+        autoRefreshDelay = MIN_REFRESH_DELAY_MS;
+        startRefresh(planner.getDetailsViewModel().getConnection().getValue());
+    }
+
+    private void onAutoRefreshDue() {
+        Itinerary current = planner.getDetailsViewModel().getConnection().getValue();
+        if (current == null
+                || Boolean.TRUE.equals(planner.getDetailsViewModel().getLoading().getValue())) {
+            // Nothing to refresh, or a request is still running: look again after a full wait.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh();
+            return;
+        }
+        // The same itinerary as at the last refresh means that refresh brought nothing new.
+        autoRefreshDelay = current == refreshedItinerary
+                ? Math.min(autoRefreshDelay * 2, MAX_REFRESH_DELAY_MS)
+                : MIN_REFRESH_DELAY_MS;
+        startRefresh(current);
+    }
+
+    private void startRefresh(Itinerary current) {
+        refreshedItinerary = current;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        // Scheduled first, so that onPause can cancel it if the refresh leaves this screen.
+        scheduleAutoRefresh();
+        new RefreshListener(this).onRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        autoRefreshHandler.postDelayed(autoRefresh, Math.max(0, autoRefreshDelay - age));
     }
 
     private void openMap() {
